Date values in the data area of an exported cube arrive in Excel as bare serial numbers. A measure holding 14 March 2009 shows as 39886, so the reader has to reformat the cells by hand before the sheet makes sense.

Exported dates should read as dates: year, month and day for a plain date, with the time of day added when the value has one, and only the time for a pure time value. They must remain real date cells, keep their colours, border and alignment, and leave numbers and text looking as they do today.

The data block is written with one cached `WritableCellFormat` per combination of foreground, background and text alignment. That format is created with the no-argument constructor, which gives it Excel's General display format, and then gets its colours and alignment. For numbers and text this is fine. For a `Date` it is not, because a spreadsheet has no separate date type: a date cell is a number of days, and only the display format makes it look like a date.

A `DateTime` cell on its own starts with a date display format. The date branch then calls `val.setCellFormat(cellstyle)`, which swaps that whole format for the shared one. The colours arrive and the date pattern is lost. So the conversion to a day count is right, and what goes wrong is purely how the cell is told to show it.

Take a value of 14 March 2009 at midnight. Under the present lines the key is the two colours and the alignment, the format is General, and the cell shows 39886. The same day at 13:30 has the value 39886.5625 and shows as that number, perhaps rounded to fit the column. With the new lines the first shows as 2009-03-14 and the second as 2009-03-14 13:30:00, while the stored numbers are the same as before, so sorting and date arithmetic in Excel go on working.

The tempting small fix is to skip `setCellFormat` for dates and let `DateTime` keep its default. That would drop the background, border and alignment, and date cells would stand out from the rest of the block. Writing the date as a `Label` is the other easy way, but it turns a usable date into text that Excel cannot sort or calculate with. I prefer to keep the date cell and give the shared style the missing display format through the `WritableCellFormat` constructor that accepts one.

The cache is the part that is easy to get wrong. If I only changed how the format is built, a number and a date with the same colours and alignment would still meet under one key, and whichever came first would decide for both: either dates stay as serial numbers, or an amount of 1500 turns into a day in 1904. The display format therefore has to be part of the key. For values that are not dates that element is null, which `Arrays.asList` and its `equals` and `hashCode` accept, so numbers and text keep sharing formats exactly as they do now and still get the no-argument constructor.

One pattern for everything would be simpler, but it serves one group badly. Always showing the time puts 00:00:00 after every plain date, and never showing it hides information that is in the value. I decide per value: if hour, minute and second are all zero in the default time zone, the date alone is shown, otherwise date and time. Milliseconds are left out of the check because the pattern does not display them. The cost is that a column of timestamps can contain one that falls exactly on midnight and looks shorter than its neighbours, which I accept since nothing is misreported.

`java.sql.Time` extends `Date`, so it also lands in the date branch. Its day part is the epoch day, and printing 1970-01-01 in front of 08:15 would be noise. I test for it before looking at the clock fields, so 08:15 shows as 08:15:00 where today it shows as roughly 25569.34, and a `Time` at midnight shows as 00:00:00 and not as a date.

For the patterns I use year-first order, since month-first and day-first dates are easily confused when a workbook is passed around. The three `DateFormat` objects are instance fields and not static ones. jxl assigns a format its index when it is first used in a workbook, so one shared between exports could carry an index from an earlier file. Each export builds its own instance, so fields give the right lifetime, and every date style within one export reuses the same three objects.

Callers hand over a file or a stream together with a view and get nothing back, so none of them has to change; the dashboard download gets readable dates along with the desktop export. Two limits remain. Excel cannot show a date before 1900 in a date format and fills the cell with hash marks, and a narrow column does the same to a long timestamp. I leave both alone, because the stored value is still correct.

A test should export a view whose data has a plain date, a timestamp, a `Time`, a number and a null, all with identical colours and alignment, and read the workbook back. It should check that the first three are date cells with the expected patterns, that the number still has the General format even when a date precedes it, and that the null is still empty text. Reversing the order of date and number is worth a case, since that is what a key without the display format would break. The time zone conversion inside `DateTime` should be confirmed there too, as I am relying on it using the default zone just as `Calendar.getInstance()` does.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.sql.Time;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,7 @@
 import jxl.format.Colour;
 import jxl.format.Pattern;
 import jxl.format.VerticalAlignment;
+import jxl.write.DateFormat;
 import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
@@ -273,8 +276,8 @@
 
 	/**
 	 * Walks the data area in model coordinates and writes each value at the area's offset. Number
-	 * values become numeric cells, Date values become date cells, and everything else becomes text
-	 * via String.valueOf.
+	 * values become numeric cells, Date values become date cells shown as a date, a date with time
+	 * or a time, and everything else becomes text via String.valueOf.
 	 */
 	protected void writeData(WritableSheet sheet, Rectangle dataArea)
 		throws WriteException
@@ -314,13 +317,27 @@
 				cellRenderer.setRecord(rec, totalCell);
 				Color[] fb = cellRenderer.getForegroundBackground(value);
 
-				// Cells with the same colours and alignment share one format carrying the font,
-				// colours, border and alignment.
-				List<Object> key = Arrays.<Object>asList(fb[0], fb[1], cellRenderer.getTextAlignment());
+				// Cells with the same colours, alignment and date format share one format carrying
+				// the font, colours, border, alignment and date format. The date format is part of
+				// the key so that a number never picks up the style of a date, or the reverse.
+				DateFormat dateFormat = null;
+				if (value instanceof Date)
+				{
+					dateFormat = getDateFormat((Date) value);
+				}
+				List<Object> key = Arrays.<Object>asList(
+					fb[0], fb[1], cellRenderer.getTextAlignment(), dateFormat);
 				WritableCellFormat cellstyle = m_Formats.get(key);
 				if (cellstyle == null)
 				{
-					cellstyle = new WritableCellFormat();
+					if (dateFormat == null)
+					{
+						cellstyle = new WritableCellFormat();
+					}
+					else
+					{
+						cellstyle = new WritableCellFormat(dateFormat);
+					}
 					setForegroundBackground(cellstyle, fb);
 					setTextAlignment(cellstyle, cellRenderer.getTextAlignment());
 					m_Formats.put(key, cellstyle);
@@ -336,6 +353,8 @@
 				}
 				else if (value instanceof Date)
 				{
+					// setCellFormat replaces the date format a DateTime starts with, so cellstyle
+					// has to carry one itself.
 					DateTime val = new DateTime(xOffset + c, yOffset + r, (Date) value);
 					val.setCellFormat(cellstyle);
 					sheet.addCell(val);
@@ -348,6 +367,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The display format for a date value. An SQL time shows only the time of day; any other value
+	 * shows the date, followed by the time unless it is midnight in the default time zone.
+	 */
+	private DateFormat getDateFormat(Date value)
+	{
+		if (value instanceof Time)
+		{
+			return m_TimeFormat;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		boolean midnight = cal.get(Calendar.HOUR_OF_DAY) == 0
+			&& cal.get(Calendar.MINUTE) == 0
+			&& cal.get(Calendar.SECOND) == 0;
+		return midnight ? m_DateFormat : m_DateTimeFormat;
 	}
 
 	/**
@@ -504,9 +542,17 @@
 
 	/**
 	 * Cell formats in use: header formats keyed by their background Colour, data formats by their
-	 * foreground and background Color and alignment.
+	 * foreground and background Color, alignment and date format (null for other values).
 	 */
 	private Map<Object, WritableCellFormat> m_Formats = new HashMap<Object, WritableCellFormat>();
+
+	/**
+	 * Display formats of date cells. They are not static because jxl gives a format its index in
+	 * the workbook that first uses it.
+	 */
+	private DateFormat m_DateFormat = new DateFormat("yyyy-MM-dd");
+	private DateFormat m_DateTimeFormat = new DateFormat("yyyy-MM-dd HH:mm:ss");
+	private DateFormat m_TimeFormat = new DateFormat("HH:mm:ss");
 	private TableStyle m_ColStyle;
 	private TableStyle m_RowStyle;
 	private WritableFont.FontName m_FontName =
